The chat message test proves that a message is dropped when its content is altered after signing, but nothing covers the other signed values: sender id, nickname and push time. A check that ignored one of those would still pass. The only valid message is also sent last, so nothing shows that messages on both sides of a rejected one arrive. Please cover each remaining signed value, including an old message redated to the current time, and valid messages from two senders around a stale one. Every existing check must stay.

The text that gets signed joins four values: content, nickname, pushTime and userId. The existing chat test sends one message altered after signing, one that is correctly signed but dated 120 seconds back, and one good one, and then expects the posted list to hold just "好球". Its own comment says the altered message is signed for one content and then changed, so only one of the four values is ever tampered with.

That leaves a real hole. Suppose the receiving side rebuilt the text with a wrong or fixed userId taken from somewhere other than the message. The messages in the present test all come from user "5", so it could still end with ["好球"] and pass. The same goes for nickname, which is always "球迷", and for a pushTime that is checked for age but not against the signature.

The second gap is about sequence. The good message comes after both bad ones and is the only good one, so the list never holds more than a single entry. Nothing shows that a message accepted earlier is followed by further accepted ones once a stale message has come in between, or that a sender other than "5" is accepted at all.

For the altered values I send three messages and then the genuine "好球". One is signed for userId "5" and then changed to "6", one is signed for "球迷" and renamed "主播", and one is signed with a stale pushTime and redated to now. Their contents are "改用户", "改昵称" and "改时间". If one slips through, the failed comparison prints its content, and I know at once which value was not covered. With a receiver that ignored userId, the present test can still see ["好球"], while the new one would see ["改用户", "好球"] and fail.

The pushTime case deserves the most care. If I only moved the time to something old, the age rule could reject the message and the signature would prove nothing. So I go the other way. With a current time of 1700000200000, the message is signed for 1700000080000 and then carries 1700000200000. It looks fresh, and the signature over the old time is the only thing left that can give it away. Under the present lines the stale message keeps its old date, so that combination never occurs.

Altering by string replacement on the returned JSON is enough, and I prefer it to splitting signed into a signing half and a formatting half. The split would read well, but it would rewrite a working helper for three call sites. Replacement has one trap: a value as short as "5" may also appear inside the Base64 signature, and replacing it there would damage the signature and reject the message for the wrong reason. So the userId goes together with its quoted key, and the comment on signed says why. The nickname is not ASCII and cannot occur in Base64, and a thirteen-digit time turning up there is not a practical concern.

The sequence test sends "好球" from user "5", waits until it is posted, sends a stale message, and then sends "进球了" from user "7" under another nickname. The expected list is both contents in that order. I wait after the first message because I do not want the test to depend on whether verification runs on one thread or several. With the wait in place, the order follows from the test itself.

Three tests now need the same observer, the same login and room join, and the same closing wait, so I move those into small helpers. The first test uses them too and keeps its checks on the client's type and on the token request. Those now run after the login and the join instead of around them, which changes nothing they assert. The half-second pause moves as it is, along with the reason for it, since an accepted bad message could otherwise arrive after the comparison.

The closing helper takes any number of expected contents. It waits until all of them are in the list, lets the half second pass, and then compares the whole list. Comparing the whole list matters: a check for presence alone would let an extra post go unnoticed. For a single "好球" it gives the same outcome as the present ending of the first test.

The observers are registered with observeForever and are not taken off again, as today. Each call fills a list of its own, so an observer left over from an earlier test cannot add to a later test's list. Each test also gets its own AppHost. Whether that resets the active client and its login between tests still has to be checked, though it probably does, because the first test already expects a fresh token request.

I leave two things alone. I do not pin how old a message may be before it counts as stale, because these lines only establish that 120 seconds is too old and that the current time is accepted; a number in between would be a guess. I also do not send a message with no signature or a malformed one, since that exercises parsing more than the signed values. The header comment describes the tests by position, so it has to be brought in line with four tests.

@@ -2,8 +2,9 @@
  * Checks the chat client that IMUtils hands out: which one is active, that it logs in with a token
  * fetched for this device, and which received messages reach the chat observer. signed builds a
  * message whose sign is an RSA signature over a fixed key=value text. A test can therefore send
- * one message that verifies, one altered after signing, and one that is too old. The second test
- * switches the active IM to "2" and has the server refuse its token.
+ * one message that verifies, one altered after signing, and one that is too old. Two more tests
+ * alter the other signed values and send valid messages on both sides of a rejected one. The last
+ * test switches the active IM to "2" and has the server refuse its token.
  */
 package com.sollavex.jrkq1.app.service;
 
@@ -44,11 +45,36 @@
      */
     private final AppHost host = new AppHost();
 
+    /** Collects, in order, the content of each chat message posted to the bus from now on. */
+    private static List<String> collectPosted() {
+        List<String> posted = new ArrayList<>();
+        LiveEventBus.get("KEY_IMReceiveChatMessageObserver", ChatMsgBody.class).observeForever(m -> posted.add(m.getContent()));
+        return posted;
+    }
+
+    /** The active client, logged in and just joined to live_8, the room all messages go to. */
+    private ThirdImClient joinedClient() throws Exception {
+        ThirdImClient client = IMUtils.getInstance().getActiveClient();
+        assertTrue(host.waitUntil(client::isConnected));
+        client.joinChatRoom("live_8", null);
+        return client;
+    }
+
+    /** Waits for all the expected contents, then checks that they came in this order and nothing else did. */
+    private void assertOnlyPosted(List<String> posted, String... expected) throws Exception {
+        assertTrue(host.waitUntil(() -> posted.containsAll(List.of(expected))));
+        // The extra half second lets any late post of a rejected message arrive before the list is
+        // compared.
+        host.waitUntil(() -> false, 500);
+        assertEquals(List.of(expected), posted);
+    }
+
     /**
      * The signed text joins content, nickname, pushTime and userId in that order, for example
      * "content=a&nickname=n&pushTime=1000&userId=5"; the JSON carries pushTime as a string and the
      * signature as Base64 with no line breaks, and values go in unescaped, so they must hold no
-     * quotes or backslashes.
+     * quotes or backslashes. To alter a value after signing, replace it in the returned JSON; a short
+     * one goes together with its key, as the signature may hold the same characters.
      */
     private static String signed(int type, String userId, String nickName, String content, long pushTime) throws Exception {
         String text = "content=" + content + "&nickname=" + nickName + "&pushTime=" + pushTime + "&userId=" + userId;
@@ -61,16 +87,11 @@
 
     @Test
     public void onlyChatMessagesWithAValidFreshSignatureArePosted() throws Exception {
-        List<String> posted = new ArrayList<>();
-        // Collects, in order, the content of each chat message posted to the bus.
-        LiveEventBus.get("KEY_IMReceiveChatMessageObserver", ChatMsgBody.class).observeForever(m -> posted.add(m.getContent()));
-        ThirdImClient client = IMUtils.getInstance().getActiveClient();
+        List<String> posted = collectPosted();
+        ThirdImClient client = joinedClient();
         assertEquals(ThirdImClient.RongYunIM, client.getType());
-        assertTrue(host.waitUntil(client::isConnected));
         assertTrue(AppHost.server().requests().stream().anyMatch(r -> r.startsWith("POST /api/im/rongyun/token")
                 && r.contains("uid=" + AppUtils.getDeviceId()) && r.contains("loginType=0")));
-        // All three messages go to live_8, the room just joined.
-        client.joinChatRoom("live_8", null);
 
         long now = ResourceConfigApi.getCurrentTime();
         // Signed for one content and then altered, so the signature no longer matches the text.
@@ -78,11 +99,37 @@
         // Signed correctly but dated 120 seconds before the current time, so it is stale.
         client.receive("live_8", null, signed(0, "5", "球迷", "早就发过", now - 120_000));
         client.receive("live_8", null, signed(0, "5", "球迷", "好球", now));
+        assertOnlyPosted(posted, "好球");
+    }
+
+    @Test
+    public void alteringAnyOtherSignedValueRejectsTheMessage() throws Exception {
+        List<String> posted = collectPosted();
+        ThirdImClient client = joinedClient();
+
+        long now = ResourceConfigApi.getCurrentTime();
+        long stale = now - 120_000;
+        // Each content names the value altered after signing, so a failure shows which one got through.
+        client.receive("live_8", null, signed(0, "5", "球迷", "改用户", now).replace("\"userId\":\"5\"", "\"userId\":\"6\""));
+        client.receive("live_8", null, signed(0, "5", "球迷", "改昵称", now).replace("球迷", "主播"));
+        // Redated to the current time it looks fresh, so only the signature can give it away.
+        client.receive("live_8", null, signed(0, "5", "球迷", "改时间", stale).replace(String.valueOf(stale), String.valueOf(now)));
+        client.receive("live_8", null, signed(0, "5", "球迷", "好球", now));
+        assertOnlyPosted(posted, "好球");
+    }
+
+    @Test
+    public void validMessagesOnBothSidesOfARejectedOneArePosted() throws Exception {
+        List<String> posted = collectPosted();
+        ThirdImClient client = joinedClient();
+
+        long now = ResourceConfigApi.getCurrentTime();
+        client.receive("live_8", null, signed(0, "5", "球迷", "好球", now));
+        // The first message must be through before the others are sent, so the order is certain.
         assertTrue(host.waitUntil(() -> posted.contains("好球")));
-        // The extra half second lets any late post of the two rejected messages arrive before the
-        // list is compared.
-        host.waitUntil(() -> false, 500);
-        assertEquals(List.of("好球"), posted);
+        client.receive("live_8", null, signed(0, "5", "球迷", "早就发过", now - 120_000));
+        client.receive("live_8", null, signed(0, "7", "主播", "进球了", now));
+        assertOnlyPosted(posted, "好球", "进球了");
     }
 
     @Test
